The end-of-round screen gives almost no diagnostic output. Every accepted tap writes the same fixed "touch" message. The log does not show where the tap landed, which button (if any) it hit, or whether it arrived before the screen started and was silently dropped. The try button does nothing, and that is just as invisible as a tap in the gaps between buttons. Nothing records the score, high score or button areas the screen captured at creation. The log should show the screen's state and the outcome of every tap, so layout and flow problems can be traced.

Right now `checkInteractive` logs `Gdx.app.log("touch", "touch")` once for every tap it accepts. Both the tag and the message are the constant "touch". There is no coordinate and no outcome, so the log cannot tell apart a tap that opened the menu, one that started a share, one on the try button, and one that hit nothing. Taps that arrive while `isInitScreen` is still false fail the combined condition and leave no trace at all. Someone investigating "the buttons don't react" cannot tell a layout problem from a timing problem.

The button areas are hard-coded in `onCreate` as `menuBounds` (120, 316, 133, 74), `tryBounds` (270, 314, 120, 82) and `shareBounds` (410, 324, 101, 38). `getFixY` just returns its first argument, so those y values are used as written. The comment above them says the buttons lie side by side with gaps between them. A tap in a gap, for example at an x between 253 and 270, falls through every branch with no feedback. When the layout is being tuned, that is exactly the case a developer needs to see.

I want the log to answer four questions. What did the screen capture when it was created? When did it start accepting taps? Where did each tap land? What did each tap do? I will use a single tag constant for the class instead of the ad-hoc "touch" tag, so all messages from this screen can be filtered together. That is the first point: a private static final `TAG`.

In `onCreate`, after `mScoreTotal` and `mHighScore` are copied from `Global`, I log those two values together with `Global.lives`. The header comment stresses that later changes to `Global` are not shown. Logging the snapshot at creation is therefore the direct way to check what the screen will display. In the same place I log the three button areas. I describe them with a small private helper that prints each rectangle as its x range and y range. That form matches how the comment already describes the buttons, for example 120–253. For the menu button this gives "[120.0-253.0, 316.0-390.0]", for the try button "[270.0-390.0, 314.0-396.0]", and for share "[410.0-511.0, 324.0-362.0]". I could rely on the rectangle's own string form, but start-and-end ranges are easier to compare against a tap coordinate than an origin plus a size.

`begin` sets `isInitScreen` and shows ads. One log line there marks the moment taps start counting. Paired with the new "ignored" message, this makes the ordering visible.

For the ignored taps I keep the original condition untouched and add an `else if` that fires only when `isInitScreen` is false and `Gdx.input.justTouched()` is true. I considered flattening the method into early returns on `justTouched`. That reshapes more of the method than the goal needs, and the extra branch is enough. Calling `justTouched` a second time in the same frame only reads input state, so the accepted path is unchanged.

Inside the accepted path, I replace the constant message with one that gives the transformed `touchPoint` and also the raw `Gdx.input.getX()`/`getY()`. Showing both makes a wrong coordinate conversion in `getTouchPoint` obvious. Each branch then logs its outcome. For menu, the log records the score and lives being reset to 0 and 3, and it is written before the assignments so the old values appear. For try, the log says it has no action, and the existing comment stays. For share, the log records the score being shared. A new final `else` logs a tap that hit no button. I add no control flow beyond that `else`. `game.onTransition`, the resets, `shareFacebook` and both `lock()` calls stay in the same order.

Take a tap that maps to touchPoint (300, 350). Today the only output is the tag "touch" with the message "touch". With the new lines the log shows "touch at 300.0,350.0" plus the raw position, followed by "try tapped, no action assigned". The try bounds cover x 270–390 and y 314–396, so that point lands there. Now take a tap at (260, 340). Today it again produces only "touch touch" and then nothing. With the new lines it produces the coordinate line followed by "touch missed all buttons". 260 lies past the menu's right edge at 253 and before the try button's left edge at 270, so the cause is clear straight away.

I deliberately leave `onDraw` without logging. It runs every frame, and a line there would flood the log without adding anything that the snapshot in `onCreate` does not already give. The messages use `Gdx.app.log`, the same call the file already makes, so their visibility follows the application's existing log level. No new import is needed. The helper takes the `Rectangle` type that is already imported, and `Global.lives` is already referenced in the file.

A test is hard to write against `Gdx.app` directly. With a stubbed application that records log calls, it would check three things. A tap before `begin` produces only the "ignored" line and triggers no transition. A tap at (260, 340) after `begin` produces the coordinate line and the miss line, and does not call `lock`. A menu tap logs the pre-reset score and still leaves `Global.scoreTotal` at 0 and `Global.lives` at 3.

@@ -22,6 +22,8 @@
 import com.teltavel.basket.Global;
 
 public class WinScreen extends Screen implements DrawListener {
+
+	private static final String TAG = "WinScreen";
 
 	private Image background;
 	private Image overscreen;
@@ -58,20 +60,29 @@
 		mScoreTotal = Global.scoreTotal;
 		mHighScore = Global.highscores;
 		
+		Gdx.app.log(TAG, "onCreate score=" + mScoreTotal + " highscore=" + mHighScore
+				+ " lives=" + Global.lives);
+		Gdx.app.log(TAG, "bounds menu=" + describeBounds(menuBounds)
+				+ " try=" + describeBounds(tryBounds)
+				+ " share=" + describeBounds(shareBounds));
 	}
 
 	@Override
 	public void begin() {
 		isInitScreen = true;
+		Gdx.app.log(TAG, "begin, taps enabled");
 		Basket.activityMain.showAds(true);
 	} 
 	
 	@Override
 	protected void checkInteractive(float deltaTime) {
 		if(isInitScreen && Gdx.input.justTouched()) {
-			Gdx.app.log("touch", "touch");
 			touchPoint = getTouchPoint();
+			Gdx.app.log(TAG, "touch at " + touchPoint.x + "," + touchPoint.y
+					+ " (raw " + Gdx.input.getX() + "," + Gdx.input.getY() + ")");
 			if (OverlapTester.pointInRectangle(menuBounds, touchPoint.x, touchPoint.y)) {
+				Gdx.app.log(TAG, "menu tapped, score " + Global.scoreTotal + " reset to 0, lives "
+						+ Global.lives + " reset to 3");
 				game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
 				// Score and lives return to their starting values of 0 and 3 before the menu is
 				// shown again.
@@ -80,16 +91,26 @@
 				lock();
 			} else if(OverlapTester.pointInRectangle(tryBounds, touchPoint.x, touchPoint.y)){
 				// the try button has no action
+				Gdx.app.log(TAG, "try tapped, no action assigned");
 			} else if(OverlapTester.pointInRectangle(shareBounds, touchPoint.x, touchPoint.y)){
+				Gdx.app.log(TAG, "share tapped, sharing score " + mScoreTotal);
 				// The activity stores this text and posts SHARE_FACEBOOK, whose branch only logs.
 				Basket.activityMain.shareFacebook("My Score is " + mScoreTotal + " in mode Normal");//share facebook
 				lock();
+			} else {
+				Gdx.app.log(TAG, "touch missed all buttons");
 			}
+		} else if(!isInitScreen && Gdx.input.justTouched()) {
+			Gdx.app.log(TAG, "touch ignored, screen not started yet");
 		}
 	}
 	
 	private int getFixY(float py, float height) {
 		return (int) py;
+	}
+
+	private String describeBounds(Rectangle r) {
+		return "[" + r.x + "-" + (r.x + r.width) + ", " + r.y + "-" + (r.y + r.height) + "]";
 	}
 
 	@Override
